The game-over overlay restarts the game on any tap from the moment it appears. Tightening is a tapping action, so a player who taps twice in quick succession on the losing attempt hits the overlay with the second tap. A new game then starts before they can read the result.

The overlay should stay up long enough to be noticed: taps right after it appears must not restart the game or reach the controls underneath. The retry hint should show only once a tap really restarts, and its appearance must not shift the rest of the overlay. After that, a tap anywhere restarts as today.

The overlay exists only while viewModel.isGameOver is true, and its full-size Box carries a clickable whose whole body is viewModel.reset(). Nothing there considers how long the overlay has been up. From its first frame, a tap anywhere on the screen means "start again", whatever the player meant by it.

That is awkward because the other input the screen sends is also a tap: onTighten, from the action button. When a tighten attempt ends the game, the overlay appears under a finger that may already be on its way down again. The second tap was aimed at the button, but the overlay covers everything, so it lands on the clickable and calls reset. The player sees the RUPTURE panel flash by, if at all, and loses the SCORE FINAL shown on it. The cause is simply that the overlay cannot tell a deliberate restart from the tail of the previous game.

The remedy I settle on is a short grace period at the start of each game over. A boolean, canRestart, starts false, a LaunchedEffect waits 800 milliseconds and sets it to true, and the clickable calls reset only when it is true. The length is a judgement: long enough to swallow a hurried second tap, and short enough that someone who wants another round hardly notices. I keep it in a named constant next to the imports, with a comment saying what it protects against, so it can be tuned without hunting through layout code.

I place the guard inside the click handler and leave the clickable itself enabled. Attaching the clickable late would be worse than the present behaviour, because during the wait nothing on the overlay would catch touches and the tighten button below could receive them after the game has ended. Passing a disabled flag would probably still block those touches, but I prefer not to rest on that detail. With an enabled clickable the overlay catches every tap from its first frame and merely declines to act on the early ones. The price is that an ignored tap may still show the press ripple, which I accept.

The state belongs inside the isGameOver branch and not at the top of MainGameScreen. When isGameOver goes back to false, the branch leaves the composition and takes the remembered value and the effect with it. The next game over therefore begins with canRestart false and a fresh wait, with no key to manage and nothing to clear by hand. Putting the delay in the view model is the other option, but this is a matter of how a screen treats touches, and the overlay alone can own it.

The overlay also has to be honest during the wait. At present the refresh icon and TAP POUR RECOMMENCER are drawn at once, and leaving them so would invite a tap that does nothing. I wrap the two in a Column whose alpha is 0 until canRestart turns true and 1 afterwards. Alpha leaves their measured size alone, so the centred content above does not jump when the hint appears, which removing them from the layout would cause. The inner Column needs its own centre alignment, since the outer one would only centre the group as a whole.

Take a second tap that arrives 150 milliseconds after the overlay is up. Under the present lines the handler runs viewModel.reset() immediately, and the result is gone. Under the new ones canRestart is still false, so the handler does nothing, the overlay stays and the hint is still invisible. A tap at 1200 milliseconds calls reset in both cases, so a deliberate restart costs nothing extra.

A few edges are worth settling. A click fires on release, so a press that starts during the wait and ends after it does restart; that needs a long hold and is unlikely to be an accident. If the activity is recreated while the game is over, the remembered value is lost and the wait runs once more. That is harmless, so I do not save it across recreation. Several ignored taps do not extend the wait, because the effect is keyed on Unit and runs once per appearance.

The comments need to follow. The file header says reset comes from a tap on the overlay, and the one above the Box says its clickable takes a tap anywhere and calls reset; both must mention the early taps that are ignored. The imports grow by the state and effect functions, alpha, and delay from the coroutines library that Compose itself builds on.

A test should drive the clock instead of sleeping. It should bring up the overlay, tap at once and check that the game is still over and the hint hidden, then advance past 800 milliseconds, tap again and check that the game restarts. A second game over in the same session should ignore early taps too. GameJobsTest starts MainActivity through Robolectric, and that start-up needs no adjustment; if any of its cases taps the overlay immediately, it would have to advance time first, which still has to be checked.

@@ -3,7 +3,8 @@
  * passes the view model together with the repository's high score and bolt total to
  * MainGameScreen. The screen reads view model properties for score, lives, streak, needle and
  * target, feedback, quote and game-over state. It sends input back through two calls: onTighten
- * from the action button and reset from a tap on the game-over overlay. The two stored totals
+ * from the action button and reset from a tap on the game-over overlay, which ignores taps for a
+ * short moment after it appears. The two stored totals
  * arrive as flows that are collected into Compose state, separate from the view model's own
  * fields.
  */
@@ -49,10 +50,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +77,12 @@
 import fr.pelneren.lacldynamomtrique.ui.components.MechanicalYellow
 import fr.pelneren.lacldynamomtrique.ui.components.RacingRed
 import fr.pelneren.lacldynamomtrique.ui.components.TorqueGauge
+import kotlinx.coroutines.delay
+
+// How long the game-over overlay ignores taps after it appears, in milliseconds. A quick second
+// tap meant for the tighten button lands on the overlay, and without this pause it would start a
+// new game before the player has seen the result.
+private const val RESTART_DELAY_MS = 800L
 
 /**
  * Draws edge to edge, so the screen below pads itself with the status and navigation bar insets.
@@ -238,13 +250,23 @@
 
         // --- ÉCRAN GAME OVER ---
         if (viewModel.isGameOver) {
+            // False for the first RESTART_DELAY_MS of each game over. The state lives inside this
+            // branch, so it is dropped when the game-over state clears and the next game over
+            // starts at false again.
+            var canRestart by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(RESTART_DELAY_MS)
+                canRestart = true
+            }
+
             // The overlay is drawn last inside the outer Box, so it covers the whole game. Its
-            // clickable takes a tap anywhere and calls reset, and because it sits on top the
-            // tighten button beneath receives no touches while the overlay shows.
+            // clickable catches a tap anywhere from the first frame, and because it sits on top
+            // the tighten button beneath receives no touches while the overlay shows. The tap
+            // calls reset only once canRestart is true; an earlier one is swallowed.
             Box(
                 modifier = Modifier.fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.92f))
-                    .clickable { viewModel.reset() },
+                    .clickable { if (canRestart) viewModel.reset() },
                 contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -256,9 +278,16 @@
                     Text("BOULONS SERRÉS: $totalBolts", color = MechanicalYellow, fontSize = 18.sp)
 
                     Spacer(Modifier.height(48.dp))
-                    Icon(Icons.Default.Refresh, "Retry", modifier = Modifier.size(70.dp), tint = Color.White)
-                    Spacer(Modifier.height(16.dp))
-                    Text("TAP POUR RECOMMENCER", color = Color.Gray, fontWeight = FontWeight.Medium)
+                    // The retry hint shows only when a tap really restarts. Alpha hides it without
+                    // giving up its space, so the lines above do not move when it appears.
+                    Column(
+                        modifier = Modifier.alpha(if (canRestart) 1f else 0f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Icon(Icons.Default.Refresh, "Retry", modifier = Modifier.size(70.dp), tint = Color.White)
+                        Spacer(Modifier.height(16.dp))
+                        Text("TAP POUR RECOMMENCER", color = Color.Gray, fontWeight = FontWeight.Medium)
+                    }
                 }
             }
         }
